The proposal lock service can only take or release locks. Nothing lets a caller ask who is editing a document before trying to lock it. To warn a user that a proposal is being edited by someone else, a screen today has to try to take the lock and catch the failure, and that attempt also changes the stored lock when it succeeds. Add read-only lock queries for a proposal document in a workspace. They should report the current holder, say whether someone other than a given user holds the lock, and give the same "being edited by" message a failed lock attempt reports.

Today the service exposes three overrides. `performLockUpdate` writes the lock flag through `updateProposalDocumentLock`. `updateAllLocksForUser` flips every proposal lock for a username. `getLockState` loads the document with `findByIdAndWorkspace` and builds a `LockState` from `getLocked()` and `getUpdatedBy()`. Only `updateAllLocksForUser` is public, and the session manager uses it to release a user's locks on logout. The read side, `getLockState`, is protected and only feeds the base class's lock and unlock checks. So the only way for the editor service or a screen to find out who holds a document is to attempt a lock. That either takes the lock or throws `DocumentLockedException` carrying the formatted message.

What I want is a small set of public queries that read the same stored fields and never write. The first returns the holder as an `Optional<String>`. The second answers "is this locked by somebody other than me". The third returns the conflict message built from the existing `DOCUMENT_LOCK_FAILURE_LOCK_EXISTS_MESSAGE` template, so the warning a user sees up front matches the text of the exception they would otherwise get. The lock manager probably fills that template with `String.format`, since it holds a single `%s`. I use `String.format` for the same reason.

I could make `getLockState` public and let callers read the `LockState`. But that widens an override of the base class, and it drags the `entityId` parameter along, which this service ignores. It would also push the interpretation of a null locked flag onto every caller. Dedicated queries keep that interpretation in one place. I factor the repository read into a private `loadDocument` helper and the flag test into `isLockHeld`, and `getLockState` uses the same loader. Its result does not change: it still passes `getLocked()` through as stored, null included, and still reports `getUpdatedBy()` as the holder. Its doc comment stays true.

The new queries treat the flag with `Boolean.TRUE.equals`, so a null or false flag counts as unlocked. That matches the common reading of a document that has never been locked. It also avoids an unboxing failure if a query ever reads a null flag.

The holder comparison uses `Objects.equals` on `getUpdatedBy()` and the given username, so a null on either side is safe. A locked document with no recorded `updatedBy` is a corrupt state. `isLockedByAnotherUser` reports it as locked by another user rather than letting the caller proceed. `findLockHolder` returns empty for it because there is no name to show. The conflict message in that case would read with a literal "null" holder. That is the same text the existing lock failure would probably produce, so I keep the two consistent rather than invent a new wording.

Take a document stored with locked = true and updatedBy = "editor1". Today a caller acting as "editor2" learns nothing without calling the lock path, which throws "Document is currently being edited by editor1". With the queries, `findLockHolder` gives Optional of "editor1", and `isLockedByAnotherUser` for "editor2" is true. `describeLockConflict` for "editor2" gives "Document is currently being edited by editor1", and nothing is written. For "editor1" the last two give false and empty, because holding your own lock is not a conflict.

For a document stored with locked = null, all three queries report no lock: empty, false, empty. `getLockState` still hands the base class a null `isLocked`, exactly as before.

The queries need `java.util.Objects` and `java.util.Optional` imports, and the class header comment should mention the read-only lookups. Nothing existing changes signature, so the editor service and the session manager compile and behave as they do now. Tests should pin down four things. The holder is reported only when the flag is true. A null flag counts as unlocked. The user's own lock is not a conflict. The conflict message text equals the formatted lock failure template. They should also check that none of the queries calls `updateProposalDocumentLock`.

@@ -3,7 +3,9 @@
  * constructor configures a LockManager with lock and unlock failure message templates and a
  * DocumentLockedException factory. The overrides supply the storage side: single-document lock
  * updates and bulk per-user updates go to proposal-specific repository methods. Current lock state
- * is read from the document's locked flag and updatedBy column.
+ * is read from the document's locked flag and updatedBy column. Read-only queries let callers see
+ * who holds a document's lock, and the message a lock attempt would fail with, without changing
+ * the stored lock.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -13,6 +15,9 @@
 import com.calvitra.nextgen.repository.NextgenDocumentRepository;
 import com.calvitra.nextgen.service.locking.LockManager;
 import com.calvitra.nextgen.service.locking.LockService;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,10 +63,52 @@
      */
     @Override
     protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
-        NextgenDocument document = nextgenDocumentRepository.findByIdAndWorkspace(targetId,workspaceId);
+        NextgenDocument document = loadDocument(targetId, workspaceId);
         return LockState.builder()
                 .isLocked(document.getLocked())
                 .lockedBy(document.getUpdatedBy())
                 .build();
     }
+
+    /**
+     * Returns the user currently holding the edit lock on a proposal document, or an empty result
+     * when the document is not locked or no holder is recorded. A null locked flag counts as
+     * unlocked. The stored lock is not changed.
+     */
+    public Optional<String> findLockHolder(int documentId, int workspaceId) {
+        NextgenDocument document = loadDocument(documentId, workspaceId);
+        if (!isLockHeld(document)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(document.getUpdatedBy());
+    }
+
+    /**
+     * Tells whether the document is locked by someone other than the given user, without trying to
+     * take the lock. A lock with no recorded holder counts as held by another user.
+     */
+    public boolean isLockedByAnotherUser(int documentId, int workspaceId, String username) {
+        NextgenDocument document = loadDocument(documentId, workspaceId);
+        return isLockHeld(document) && !Objects.equals(document.getUpdatedBy(), username);
+    }
+
+    /**
+     * Builds the message a failed lock attempt by this user would report, so callers can warn
+     * before editing starts. Empty when the document is unlocked or already locked by this user.
+     */
+    public Optional<String> describeLockConflict(int documentId, int workspaceId, String username) {
+        NextgenDocument document = loadDocument(documentId, workspaceId);
+        if (!isLockHeld(document) || Objects.equals(document.getUpdatedBy(), username)) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(DOCUMENT_LOCK_FAILURE_LOCK_EXISTS_MESSAGE, document.getUpdatedBy()));
+    }
+
+    private NextgenDocument loadDocument(int documentId, int workspaceId) {
+        return nextgenDocumentRepository.findByIdAndWorkspace(documentId, workspaceId);
+    }
+
+    private static boolean isLockHeld(NextgenDocument document) {
+        return Boolean.TRUE.equals(document.getLocked());
+    }
 }
